When the user replaces the photo of one ID card side while its earlier check is still running, both answers reach the view, so an outdated verdict can override the current one. Only the newest check of each side should be reported; front and back stay independent.

checkIdCardImg starts a request for every call and passes whatever comes back to mView.checkIdCardImgResult. The only cancellation is cancelOnStop, which is tied to the view's lifecycle, so a second check of the same side does not stop the first. The callback receives just the result data and a message, without the side or the path, so the view has no means of telling that an answer belongs to a photo that has since been replaced. The presenter knows both calls, so the filtering belongs here.

I keep a count of started checks per side in checkCounts, and each request remembers its own number in checkNo. An answer is passed on only if its number still equals the count for that side. Comparing paths would be a little simpler, but choosing the same path twice would then let both answers through. Passing the side or path to the view would change its interface and leave every view to do the filtering. A single counter for both sides would be wrong, because the activity checks "front" and "back" separately and a back check must not silence a front one.

Take a front check of a.jpg followed by a front check of b.jpg, where b.jpg is answered first. Today the view gets the result for b.jpg and then the one for a.jpg, which wins. With the counter, a.jpg holds number 1 while the count for "front" is 2, so its answer is dropped, whether it is a success or a failure. If "front" and "back" are checked once each, both hold number 1 in their own entry and both are reported.

The view hides the loading state when it gets a result, so a dropped answer leaves it showing until the newer check answers, which is what the user should see. A null position simply gets its own entry in the map. The map has to be initialised before the init block, because setPresenter hands out the presenter there. I assume that the callbacks arrive on the main thread, which still has to be checked. A test should cover both answer orders for one side, a superseded failure, and interleaved front and back checks.

@@ -1,5 +1,7 @@
 /*
- * Sends the two ID card requests for the upload screen and hands each outcome back to the view.
+ * Sends the two ID card requests for the upload screen and hands the outcomes back to the view.
+ * The one exception is an image check that a newer check of the same side has replaced: its
+ * outcome is dropped, and the newer check reports instead.
  * The view also hides the loading state that this class shows. The image check sends the side and
  * the uploaded path. The save sends every collected field plus the current user ID.
  */
@@ -15,6 +17,10 @@
 class UploadIdcardPresenter(private var mView: UploadIdcardContract.View) :
     UploadIdcardContract.Presenter {
 
+    // Number of image checks started so far for each side. A check whose own number is lower than
+    // the count of its side has been replaced by a newer one.
+    private val checkCounts = mutableMapOf<String?, Int>()
+
     init {
         mView.setPresenter(this)
     }
@@ -27,6 +33,8 @@
 
     override fun checkIdCardImg(position: String?, path: String?) {
         mView.showLoading(true)
+        val checkNo = (checkCounts[position] ?: 0) + 1
+        checkCounts[position] = checkNo
         // The view is cast to LifecycleOwner, so it must also be one, or this cast throws
         // ClassCastException.
         HopReq.createReq()
@@ -37,10 +45,14 @@
                 // Failure passes a null result with the error text as the message, and the view
                 // treats that as an invalid image.
                 override fun onFailed(p0: Int, p1: String?) {
+                    // The loading state stays until the newer check of this side answers.
+                    if (checkCounts[position] != checkNo) return
                     mView.checkIdCardImgResult(null,p1)
                 }
 
                 override fun onSuccess(p0: HttpRes<IDCardCheckResult>?) {
+                    // As in onFailed, only the newest check of this side is reported.
+                    if (checkCounts[position] != checkNo) return
                     // A null response gives a null result, which is also treated as invalid.
                     mView.checkIdCardImgResult(p0?.data,p0?.message)
                 }
